The new-album form loses the visibility choice whenever the activity is recreated, for example on screen rotation. The name field probably keeps its text, but the chosen visibility falls back to "only me" without any notice. The friend picked in the selector is lost too. A user who picked "friends can see" and then turned the device would create an album with a different visibility than they chose. The form should keep the chosen visibility, its label and the picked friend across recreation. A fresh screen should still start exactly as it does today.

The visibility choice lives only in the albumStatus field. Its initial value is "0", and it changes only when the user taps a row in the ListPopupWindow. The item click handler puts select[pos] on the albumper label and stores pos + "" in albumStatus. Nothing writes this anywhere else. When Android destroys and recreates the activity, for instance on rotation, onCreate runs again on a new instance. albumStatus is "0" again, and albumper shows whatever the layout gives it. The EditText albumname has an id, so the framework probably restores its text. That means the form looks half-filled and the user has little reason to check the visibility again.

Here is an example. The user types a name and picks the third row, "好友可见". albumStatus is then "2". They rotate the device and tap albumyes. Today the request carries albumStatus "0", so the album is visible only to its owner, the opposite of what they asked for. After this change the same steps send "2", and albumper still shows the friends label. Without rotation nothing changes: "0" until a pick, and pos + "" after one.

The friend selection has the same problem. onActivityResult fills selectname and selectid from the "name" and "id" extras when the request code is 1420 and the result code is 201512. A recreation drops both, so a friend picked before the rotation disappears from the form.

I want to save and restore this state through the normal activity state bundle, with onSaveInstanceState and the Bundle that onCreate already receives. The code hints at one alternative: rebuild the label from select[Integer.parseInt(albumStatus)]. That would set the label to select[0] even when the user never opened the popup. I don't know what the layout's own text for albumper is, and it may be a hint that differs from select[0]. So I save the label's current text as a CharSequence next to the status string, and restore the two exactly as they were. The same approach covers selectname: save its text and selectid.

Restoring happens in onCreate after InitView and InitDialog. By then albumper and selectname have been looked up and the popup exists, and the existing comment about InitView running before InitDialog stays true. If savedInstanceState is null, which is every fresh launch, the restore step is skipped and the screen starts exactly as before. A status that is missing from the bundle leaves albumStatus at its "0" default, and a missing label leaves the layout text alone. selectid simply becomes whatever was saved, which can be null, just as it is before any pick. The bundle keys are private constants. They stay inside this activity's saved state, so the request map and the server parameters do not change.

Ordering matters when the friend picker returns. The activity may be recreated while DendrogramSelectActivity is in front. In that case onCreate restores the old selection first, and onActivityResult then overwrites selectname and selectid with the fresh pick. That is the right order.

The field comments need to be mended. The albumStatus comment says the value is "0" until an item is picked, which is no longer the whole story after a recreation. The selectid comment should say that the value also survives recreation.

A test should pin down a few things. Pick the third row, recreate the activity, and confirm that a confirm tap sends albumStatus "2" and the label still reads the friends text. Recreate without picking and confirm "0" is sent and the label keeps the layout text. Deliver a friend result, recreate, and confirm that selectname shows the same name.

@@ -62,15 +62,21 @@
 	private String[] select = { "仅自己可见  ", "所有人可见  ", "好友可见       " };
 	/**
 	 * Holds "0", "1" or "2", the popup position as text. Until an item is picked it is "0", only
-	 * the user.
+	 * the user. A picked value, and the label shown for it, survive recreation of the activity.
 	 */
 	private String albumStatus = "0";// 权限
 	private String alname;
+	// Keys for the form state kept across recreation of the activity.
+	private static final String STATE_STATUS = "albumStatus";
+	private static final String STATE_STATUS_LABEL = "albumStatusLabel";
+	private static final String STATE_SELECT_NAME = "selectName";
+	private static final String STATE_SELECT_ID = "selectId";
 
 	private Context context = this;
 	private TextView selectname;
 	/**
-	 * Friend id returned by DendrogramSelectActivity through onActivityResult.
+	 * Friend id returned by DendrogramSelectActivity through onActivityResult. It is kept across
+	 * recreation of the activity together with the shown name.
 	 */
 	private String selectid;
 
@@ -87,6 +93,11 @@
 		// looked up in InitView.
 		InitView();
 		InitDialog();
+		// On recreation bring back the chosen visibility and friend; a fresh start keeps the
+		// defaults.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void InitView() {
@@ -108,6 +119,34 @@
 		 CheckUtil.checkLength(albumname, 10);
 		albumper.setOnClickListener(this);
 		albumyes.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Missing entries leave the current values alone.
+	 */
+	private void restoreState(Bundle state) {
+		String status = state.getString(STATE_STATUS);
+		if (status != null) {
+			albumStatus = status;
+		}
+		CharSequence label = state.getCharSequence(STATE_STATUS_LABEL);
+		if (label != null) {
+			albumper.setText(label);
+		}
+		CharSequence name = state.getCharSequence(STATE_SELECT_NAME);
+		if (name != null) {
+			selectname.setText(name);
+		}
+		selectid = state.getString(STATE_SELECT_ID);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, albumStatus);
+		outState.putCharSequence(STATE_STATUS_LABEL, albumper.getText());
+		outState.putCharSequence(STATE_SELECT_NAME, selectname.getText());
+		outState.putString(STATE_SELECT_ID, selectid);
 	}
 
 	@Override
